The completion screen's share handler always reports the same tracking section, detail_video_over, and always tells the bottom bar helper the share comes from the detail position. Anyone who reuses this listener to show the completion screen in another context has no way to change either label, so their shares are filed under the detail page. Owners of the listener should be able to choose the section and position for channel shares. When nothing is chosen, the current values must stay exactly as they are. Passing nothing or an empty value should restore the defaults.

Today onItemShare ignores any index of 0 or below. For a positive index it fetches the article and the video controller from the fragment and works out the fullscreen string, defaulting to notfullscreen when there is no controller. It then fills a JSONObject with four fixed keys. Three of those values are literals: source_type is video, section is detail_video_over and icon_seat is exposed. It hands that object to bottomBarHelper.setExtraJson, calls setPosition with the literal "detail", and finally calls shareByChannel(index, article).

Because section and position are literals inside the method, nothing outside the class can change them. The listener is built with only the fragment, as playCompleteListener = new PlayCompleteListener(this), so the constructor gives no way in either. Any reuse of the completion screen in a different context would report shares as if they came from the detail page. That is the gap I want to close.

I plan to keep the two current literals as package-level constants, DEFAULT_SECTION and DEFAULT_POSITION. They will seed two private fields that the listener reads when it builds the JSON and sets the position. Two setters let the owner override them, and two getters let owners and tests read back what is in effect.

I prefer setters to a second constructor. The existing construction site must keep compiling and behave exactly as it does, and setters leave it untouched. They also let an owner change the labels later if the same listener is moved between contexts, without rebuilding it.

Both setters treat null or an empty string as "use the default". Writing a null section into the JSONObject would drop the key, and passing an empty or null position to the bottom bar helper is probably not something it expects. Falling back to the default keeps the reported values well formed.

I leave source_type, icon_seat and the fullscreen computation as they are. Nothing in these lines suggests those vary by context, and the task asks only for section and position. The check that skips index 0 or below stays, as do the checks on bottomBarHelper and article and the order of the three helper calls. The class comment at the top names section among the tracking fields, so I extend it to say that section and position have defaults which owners can override and which null or empty restores. I won't wrap the new methods in the PatchProxy dispatch that the existing methods use, because those calls carry per-method ids that I have no basis to assign.

Here are two examples. With no setter called and index 2, the current code sends section detail_video_over and position detail, then shares through channel 2. The new code reads the fields, which still hold those same defaults, so the JSON and the helper calls come out identical. If the owner calls setSection("detail_video_related") and setPosition("related"), then index 2 produces a JSON with section detail_video_related, the helper gets position related, and the share still goes through channel 2 with fullscreen computed as before. A later setSection(null) puts the section back to detail_video_over. Index 0 or -1 still does nothing in every case.

A test should check that a fresh listener reports the two defaults through its getters, that a non-empty value is kept, and that both null and "" restore the default. With a fake bottomBarHelper, it should also check that onItemShare passes the configured section in the extra JSON and the configured position to setPosition, while source_type, icon_seat and the channel index are unchanged.

@@ -2,7 +2,9 @@
  * Callbacks for the player's completion screen. Replay does nothing, and share re-sends the detail
  * show through the fragment with false. Picking a share channel by index builds a tracking JSON of
  * source, section, fullscreen state and icon seat, then hands the article to the bottom bar
- * helper.
+ * helper. The section defaults to detail_video_over and the bottom bar position to detail; owners
+ * that show the completion screen in another context can override either one, and passing null or
+ * an empty string restores the default.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
@@ -16,10 +18,36 @@
 
 public class PlayCompleteListener implements IVideoController.IPlayCompleteListener {
     public static ChangeQuickRedirect patchRedirect;
+    static final String DEFAULT_SECTION = "detail_video_over";
+    static final String DEFAULT_POSITION = "detail";
     final VideoDetailFragment detail;
+    private String section = DEFAULT_SECTION;
+    private String position = DEFAULT_POSITION;
 
     PlayCompleteListener(VideoDetailFragment detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sets the section reported in the share tracking JSON. Null or empty restores the default.
+     */
+    public void setSection(String section) {
+        this.section = (section == null || section.length() == 0) ? DEFAULT_SECTION : section;
+    }
+
+    /**
+     * Sets the position handed to the bottom bar helper on share. Null or empty restores the default.
+     */
+    public void setPosition(String position) {
+        this.position = (position == null || position.length() == 0) ? DEFAULT_POSITION : position;
+    }
+
+    public String getSection() {
+        return this.section;
+    }
+
+    public String getPosition() {
+        return this.position;
     }
 
     @Override
@@ -56,13 +84,13 @@
                 JSONObject extra = new JSONObject();
                 try {
                     extra.put("source_type", "video");
-                    extra.put("section", "detail_video_over");
+                    extra.put("section", this.section);
                     extra.put("fullscreen", fullscreen);
                     extra.put("icon_seat", "exposed");
                 } catch (JSONException e) {
                 }
                 this.detail.bottomBarHelper.setExtraJson(extra);
-                this.detail.bottomBarHelper.setPosition("detail");
+                this.detail.bottomBarHelper.setPosition(this.position);
                 this.detail.bottomBarHelper.shareByChannel(index, article);
             }
         }
